When a confirmed removal goes wrong for one shipment, the screen gives no sign of it and the data stops agreeing. The shipment may be deleted from storage while the scan lists still hold it as before, or be moved to unpicked while its shipping id stays among the selected ones. The user is then sent back as if all went well. Each removal should either take effect everywhere it applies or change nothing. If any shipment cannot be removed, including when the storage delete fails, stay on the screen, keep only those queued, and tell the user which they are.

The weak point is the loop in removeShipments. For each shipment it deletes the database row first, and only then asks findGlobalInScanModel which group owns it. Everything after the delete sits in one try block whose catch prints the stack trace and lets the loop go on. The method then writes the lists back to the activity and navigates up regardless of what happened in that try block.

That ordering leaves two kinds of half-finished removal. In the first, no group in the scanned list has the shipment in its picked list. The lookup throws, but the row is already gone from storage, and neither the groups nor bagIdList have been touched. Storage says the shipment was taken back, while the in-memory session says nothing changed.

The second kind comes from the permanent list. The loop takes the shipment out of the picked list, adds it to the unpicked list, and then calls set with the result of indexOfGlobalInScanModel on globalInScanModelListPermanent. If the group is not there, the index is -1 and set throws. The line that drops the shipping id from bagIdList comes after that, so it never runs. The shipment is now unpicked but still counts as a selected id.

There is a subtler route to the same -1. The permanent lookup happens after the group has been modified. If the two lists hold separate copies and GlobalInScanModel compares by content, the modified group no longer equals its untouched copy, and the search fails even though the group is there. I don't know how that class defines equals, so this is only a possibility, but looking positions up before changing anything removes the question.

An example makes the second case concrete. Take a group with picked shipments S1 and S2, whose ids are A1 and A2, an empty unpicked list, and a permanent list that lacks the group. Removing S1 today deletes its row, leaves picked as S2 and unpicked as S1, then throws, so bagIdList still reads A1, A2 and the screen closes. With the new code the missing permanent entry is recorded as -1 and skipped, the move happens as before, and bagIdList ends as A2.

For the first case, take S3 with id A3, which no group has as picked. Today its row is deleted, nothing else changes, and the user is sent back. With the new code locatePickup throws before deleteShipment is reached, so the row survives, S3 stays queued, the screen stays open, and the message reads "Could not remove A3. Still in the list."

So the shape I want is to look up first, then delete, then apply. locatePickup collects the owning group, the position of the shipment in the picked list, and the positions of the group in the scanned and permanent lists, all without side effects. The small PickupToUndo holder carries those values, so undoPickup has no searching left to do except for the shipping id in bagIdList. It also rejects a group without an unpicked list, because today that case would take the shipment out of the picked list and then fail on the add, losing it from both.

The storage delete goes between the two steps, and inside the try. At present an exception from it escapes the method and abandons the rest of the batch before the write-back. Placed ahead of undoPickup, a failed delete leaves the lists untouched, so keeping the shipment queued is honest and trying again makes sense. This does mean such an exception no longer reaches whoever calls removeShipments, which I accept because the user now hears about it instead.

I considered treating a group missing from the permanent list as a failure too, for strict symmetry. That would make the shipment impossible to take back from this screen, since a retry would find the same gap. The group in the scanned list is the one that holds the picked shipment, and if the permanent list has no such group, there is no entry in it to replace. Completing the other changes gives a consistent result.

I also considered simply moving the bagIdList line above the permanent update. It would cure the leftover id, but not the deleted row for an unknown shipment, and the user would still learn nothing. Rolling back after a failure is worse still: it would need a way to reinsert the database row, and I see no such call in this code.

Failures are gathered in notRemoved, a fresh list, and not by taking entries out of shipmentsToRemove during the loop. The list handed to removeShipments is probably that same queue, coming back through the view after confirmation, so changing it mid-iteration would risk a ConcurrentModificationException. After the loop the field simply takes the new list. One bad shipment still does not stop the ones behind it.

The write-back of the three lists stays where it is and runs whether or not something failed, since the successful removals in a mixed batch must reach the activity. Only the last step becomes conditional. With nothing left over, navigateUp runs as now, and that includes an empty input list. Otherwise the queue is redrawn through ui.showShipments and a Toast names the shipping ids. The wording sits in the code because a string resource would mean a new entry elsewhere; moving it there later is easy.

On the outside, the view implementation is constructed with this fragment and a Context, and neither the class nor its public method signatures change, so that keeps compiling. findGlobalInScanModel keeps its signature and its exception as well; only its comment needs to say what now happens to the shipment. What I still have to check is whether the view does any navigation of its own once a removal is confirmed, because that would defeat staying on the screen.

Tests should pin down four situations. A shipment without an owning group must cause no deleteShipment call, no list change and no navigation, and must be the only thing left queued. A group absent from the permanent list must still lose the shipping id from the bag list and navigate up. A throwing deleteShipment must leave picked, unpicked and bag ids as they were. A batch with one good and one bad shipment must remove the good one, write the lists back, and redraw with only the bad one.

@@ -2,9 +2,11 @@
  * Lets the user scan shipments to take back out of the current scan session, then undoes their
  * pickup. Scanned barcodes go through saveScanRecord to a barcode processor. Shipments reported
  * through removeShipment build up in shipmentsToRemove and are shown in the view. After a
- * confirmed removal, removeShipments deletes each one from the database and moves it from its
- * group's picked list to the unpicked list. It then drops the shipping id from the bag id list,
- * writes all three lists back to the host activity and navigates up.
+ * confirmed removal, removeShipments deletes each one from the database, moves it from its
+ * group's picked list to the unpicked list and drops the shipping id from the bag id list. A
+ * shipment whose removal fails stays queued. All three lists are then written back to the host
+ * activity; the screen navigates up only when every shipment was removed, and otherwise shows
+ * the ones that are left.
  */
 package com.selterix.unified_new_arch.fm_rto.rtoRalveLin;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +54,8 @@
     private NavController navController;
     /**
      * Shipments queued for removal, in scan order, with no two equal entries; onViewCreated resets
-     * it so a recreated view starts empty.
+     * it so a recreated view starts empty. After a removal it holds only the shipments that could
+     * not be removed.
      */
     private ArrayList<ShipmentModel> shipmentsToRemove = new ArrayList();
 
@@ -144,33 +148,33 @@
 
     @Override
     public void removeShipments(ArrayList<ShipmentModel> listOfShipmentsToBeRemoved) {
+        // A separate list, because the list passed in may be shipmentsToRemove itself.
+        ArrayList<ShipmentModel> notRemoved = new ArrayList<>();
         for (ShipmentModel shipmentModel :
                 listOfShipmentsToBeRemoved) {
-            // The database delete runs before the in-memory lookup, so a shipment with no owning
-            // group is still deleted from storage.
-            dataBaseForSnpProceed.deleteShipment(getContext(), shipmentModel);
-
             try {
-                GlobalInScanModel modelToBeRemoved = findGlobalInScanModel(shipmentModel);
-                ArrayList<ShipmentModel> shipmentModelListInModelToBeRemoved = modelToBeRemoved.getPickedShipmentList();
-                // Moves the shipment from the group's picked list to its unpicked list.
-                shipmentModelListInModelToBeRemoved.remove(indexOfShipment(shipmentModelListInModelToBeRemoved, shipmentModel));
-                modelToBeRemoved.getUnpickedShipmentList().add(shipmentModel);
-                globalInScanModelList.set(indexOfGlobalInScanModel(globalInScanModelList,modelToBeRemoved),modelToBeRemoved);
-                // If the group is missing from the permanent list, indexOf gives -1 and set
-                // throws; the catch logs it and the loop moves on, keeping the edits already made.
-                globalInScanModelListPermanent.set(indexOfGlobalInScanModel(globalInScanModelListPermanent,modelToBeRemoved),modelToBeRemoved);
-                // Removes the first equal shipping id string, not an entry by index.
-                bagIdList.remove(shipmentModel.getShippingId());
+                // All lookups come first, so a shipment that cannot be undone is still in storage
+                // and in every list.
+                PickupToUndo pickup = locatePickup(shipmentModel);
+                // Storage goes before the lists: if the delete throws, the lists are untouched and
+                // the removal can be tried again.
+                dataBaseForSnpProceed.deleteShipment(getContext(), shipmentModel);
+                undoPickup(pickup);
             } catch (Exception e) {
                 e.printStackTrace();
+                notRemoved.add(shipmentModel);
             }
         }
         ((FMTransformationActivity) getActivity()).setScannedItems(globalInScanModelList);
         ((FMTransformationActivity) getActivity()).setGlobalScanList(globalInScanModelListPermanent);
         ((FMTransformationActivity) getActivity()).setSelectedAwbs(bagIdList);
-        // Runs once after the whole batch, even when some shipments threw.
-        removeShipmentFromQueueInterface.navigateUp(navController);
+        shipmentsToRemove = notRemoved;
+        // Leaves the screen only when the whole batch went through.
+        if (notRemoved.isEmpty()) {
+            removeShipmentFromQueueInterface.navigateUp(navController);
+        } else {
+            showShipmentsNotRemoved(notRemoved);
+        }
     }
 
     private int indexOfGlobalInScanModel(ArrayList<GlobalInScanModel> globalInScanModels, GlobalInScanModel globalInScanModel) {
@@ -183,7 +187,7 @@
 
     /**
      * Returns the first group in the scanned list whose picked list contains the shipment by
-     * equals, and throws when none does; removeShipments catches that.
+     * equals, and throws when none does; removeShipments then keeps the shipment queued.
      */
     public GlobalInScanModel findGlobalInScanModel(ShipmentModel shipmentModel) throws Exception {
         for (GlobalInScanModel globalInScanModel :
@@ -194,4 +198,64 @@
         }
         throw new Exception("Shipment not present in global inscan model");
     }
+
+    /**
+     * Finds everything the removal of one shipment touches without changing any of it, and throws
+     * when the shipment cannot be moved from picked to unpicked.
+     */
+    private PickupToUndo locatePickup(ShipmentModel shipmentModel) throws Exception {
+        GlobalInScanModel group = findGlobalInScanModel(shipmentModel);
+        if (group.getUnpickedShipmentList() == null) {
+            throw new Exception("Group has no unpicked list to move the shipment to");
+        }
+        return new PickupToUndo(shipmentModel, group,
+                indexOfShipment(group.getPickedShipmentList(), shipmentModel),
+                indexOfGlobalInScanModel(globalInScanModelList, group),
+                indexOfGlobalInScanModel(globalInScanModelListPermanent, group));
+    }
+
+    private void undoPickup(PickupToUndo pickup) {
+        // Moves the shipment from the group's picked list to its unpicked list.
+        pickup.group.getPickedShipmentList().remove(pickup.pickedIndex);
+        pickup.group.getUnpickedShipmentList().add(pickup.shipment);
+        globalInScanModelList.set(pickup.scannedIndex, pickup.group);
+        // A group the permanent list does not hold has no entry there to replace.
+        if (pickup.permanentIndex >= 0) {
+            globalInScanModelListPermanent.set(pickup.permanentIndex, pickup.group);
+        }
+        // Removes the first equal shipping id string, not an entry by index.
+        bagIdList.remove(pickup.shipment.getShippingId());
+    }
+
+    private void showShipmentsNotRemoved(ArrayList<ShipmentModel> notRemoved) {
+        StringBuilder shippingIds = new StringBuilder();
+        for (ShipmentModel shipmentModel : notRemoved) {
+            if (shippingIds.length() > 0) {
+                shippingIds.append(", ");
+            }
+            shippingIds.append(shipmentModel.getShippingId());
+        }
+        ui.showShipments(notRemoved);
+        Toast.makeText(getActivity(), "Could not remove " + shippingIds + ". Still in the list.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Where one picked shipment sits, taken before any list changes. permanentIndex is -1 when
+     * the permanent list does not hold the group.
+     */
+    private static class PickupToUndo {
+        private final ShipmentModel shipment;
+        private final GlobalInScanModel group;
+        private final int pickedIndex;
+        private final int scannedIndex;
+        private final int permanentIndex;
+
+        PickupToUndo(ShipmentModel shipment, GlobalInScanModel group, int pickedIndex, int scannedIndex, int permanentIndex) {
+            this.shipment = shipment;
+            this.group = group;
+            this.pickedIndex = pickedIndex;
+            this.scannedIndex = scannedIndex;
+            this.permanentIndex = permanentIndex;
+        }
+    }
 }
